The pause/resume test only checks that the private paused flag ends up false. That would also pass if pause never set the flag at all. The test should show that a pause really marks polling as paused. It should also cover the plain case of one pause and one resume while polling is on, with no restart in between.

The existing test opens the window and takes a pause while polling is off. It switches polling on through Option > Polling, then resumes. It runs one more pause/resume pair and asserts by reflection that paused is false. Only the end state is ever checked. The test cannot tell "pause and resume balance out" apart from "pause is a no-op", and both give false at the end. A regression where pause stops setting the flag would slip through, even though that flag is what the test is about.

The smallest fix is to read the flag in the middle as well. After the second pause, polling is already on from the menu press, so paused should be true before the final resume. I add an assertTrue there, next to the existing assertFalse. I don't assert right after the first pause, taken while polling is still off. Whether pause sets the flag in that state depends on how PollingService treats a pause with polling disabled. That is probably not what the test means to fix, so I leave it alone.

The restart scenario is interleaved, so if it fails it is hard to say whether the interleaving or basic pause/resume broke. I add a separate baseline test. It opens the window, switches polling on through the same menu path on the FX thread, pauses, and asserts paused is true. Then it resumes and asserts paused is false. It reuses the reflective access to the private field, the call helper and the open/close pattern in finally, so nothing new is needed from outside and no imports change.

Take the interleaved sequence, where the final pause happens with polling on. Today only the last read is made, and it gives false. With the new lines the read after that pause must give true and the last read false. A PollingService whose pause does nothing would now fail at the middle assertion instead of passing. In the baseline test, a correct service gives true then false. The comment on the trailing pair is updated to say the pause must set the flag before its resume clears it.

@@ -96,6 +96,31 @@
 	}
 
 	@Test
+	public void aPauseWhilePollingIsOnIsUndoneByItsResume() throws Exception
+	{
+		SystemDesignViewPane main = BusMainWindow.open();
+		try
+		{
+			PollingService polling = ApplicationManager.getInstance().getPollingService();
+			Field paused = PollingService.class.getDeclaredField("paused");
+			paused.setAccessible(true);
+			call(() -> {
+				menuItem(main, "_Option", "Polling").fire();
+				return null;
+			});
+			// with polling on, a pause sets the flag and its resume clears it again
+			polling.pause();
+			assertTrue(paused.getBoolean(polling));
+			polling.resume();
+			assertFalse(paused.getBoolean(polling));
+		}
+		finally
+		{
+			BusMainWindow.close(main);
+		}
+	}
+
+	@Test
 	public void aPauseOverAPollingRestartEndsWithItsResume() throws Exception
 	{
 		SystemDesignViewPane main = BusMainWindow.open();
@@ -112,9 +137,10 @@
 				return null;
 			});
 			// This resume belongs to the pause taken before the menu press. The pause/resume pair
-			// after it must leave the flag false.
+			// after it must set the flag and then leave it false.
 			polling.resume();
 			polling.pause();
+			assertTrue(paused.getBoolean(polling));
 			polling.resume();
 			assertFalse(paused.getBoolean(polling));
 		}
